In the shuttle location picker, tapping a row can return a different point from the one whose address the row shows, or crash, if the list of points has changed and that row has not been redrawn yet. A tap should always return the point the user sees on the row. Otherwise someone can end up with the wrong pickup location without noticing. What the picker sends back should otherwise stay as it is.

onBindViewHolder reads arrayList[position] twice, at two different times. The first read happens while the row is being bound and fills tv_locname with the address. The second read sits inside the click listener, so it runs only when the user taps. The listener captures position as a plain number, and nothing guarantees that this index still refers to the same element by then. The existing comment admits this by asking that the list not change while rows are on screen without rebinding.

That condition is easy to break. SetLocationShuttleActivity creates the adapter with a list called shownPoints, which is probably a subset that it narrows or refills, though I still have to check how it does that. Even when the list owner notifies the adapter correctly, rows are rebound on a later layout pass, so an old row can receive a tap in between. Suppose the list holds points with addresses A, B and C, and the row at position 1 shows B. If A is removed before the row is rebound, a tap evaluates arrayList[1] and returns C. If the list shrinks to A alone, the same expression throws IndexOutOfBoundsException.

The fix is to read the element once, during binding, and let both the label and the listener use that same point. In both examples the tap then returns B, which is what the row displays. I considered asking the holder for its current adapter position at tap time, but that answers a different question. It can report no position while an update is pending, which would mean dropping the tap, and it doesn't help if the list was changed without a notification. The user chooses an address they can read, so the object behind that address is the right thing to keep.

I also want the code that sends the result to receive a point rather than an index, so it moves into a small private method, returnPoint, that never touches arrayList. The result itself is unchanged: the point goes under the "data" key with RESULT_OK, and then the activity finishes. The cast to SetLocationShuttleActivity still happens only on a tap. The comment about the list not changing has to go, because the tap no longer depends on it. One consequence is that a tap on an outdated row can return a point that has just left the list. I accept that, since it is still the point on screen.

A test should bind a row at position 1 of a three-element list, remove the first element without rebinding, perform the click, and check that the "data" extra holds the point originally bound. A second case should shrink the list to one element and expect the same point with no exception. An ordinary tap on an unchanged list should also be covered, including RESULT_OK and the activity finishing.

@@ -44,19 +44,17 @@
      * @param position int
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_locname.text = arrayList[position].address
+        val point = arrayList[position]
+        holder.tv_locname.text = point.address
         // The row layout has an address line, but only the point's address is shown here, in the
         // name field, so the second line is always hidden.
         visibilityGone(holder.tv_locAddress)
 
-        // Tapping a row returns the chosen point to the caller under the "data" key with
-        // RESULT_OK, then closes the picker. The position is captured when the row is bound, so
-        // the list must not change while rows are on screen without rebinding.
+        // Tapping a row returns the point whose address the row shows. The point itself is kept
+        // when the row is bound, not its position, so the tap stays right even if the list has
+        // changed and the row has not been rebound yet.
         holder.itemView.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("data", arrayList[position])
-            (context as SetLocationShuttleActivity).setResult(Activity.RESULT_OK, intent)
-            (context as SetLocationShuttleActivity).finish()
+            returnPoint(point)
         }
 
     }
@@ -70,6 +68,20 @@
         return arrayList.size
     }
 
+    /**
+     * This method is used to return the chosen point to the caller under the "data" key with
+     * RESULT_OK, and then to close the picker
+     *
+     * @param point GetSourcePointsData
+     */
+    private fun returnPoint(point: GetSourcePointsData) {
+        val activity = context as SetLocationShuttleActivity
+        val intent = Intent()
+        intent.putExtra("data", point)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var tv_locname: TextView = view.findViewById<CustomFontTextView>(R.id.tv_locname)
